In the plugin class, `onMethodCall` and the function that builds a direction's controller both do far more than their names say. Texture bookkeeping sits inside the method dispatch. Copying a recognition frame, describing its size and handling Dart's answer are all nested inside a constructor argument, and the width and height keys are spelled out twice. This makes the rules about ordering and about when an image is released hard to find and easy to break. Please separate these concerns so that each reads on its own, with everything Dart sends and receives staying exactly as it is.

The dispatch in `onMethodCall` is meant to translate a method name into an action and answer the caller. For `create` and `dispose` it also is the action: it builds a `Camera`, stores it under its texture id, refreshes the producers of that direction, and on the way out removes the entry, refreshes again and releases the surface. The `takePicture` branch next to them is a single expression, so the three cases read at very different levels.

The controller factory has the same problem in a sharper form. Inside `getOrPut`, inside a constructor call, inside a trailing lambda, it picks the first plane, copies its bytes, builds a map, declares an anonymous `MethodChannel.Result` with three overrides and finally sends the message. The thing worth knowing about the function, that it makes a controller and connects two callbacks, is buried under the details of one of them.

There is also a small real duplication. Both the state message and the frame message write out the `width` and `height` entries by hand. Dart presumably reads them the same way in both, so a change to one spelling and not the other would split the two messages without any compiler complaint. I want one function that owns that pair, used by both callbacks.

For the bookkeeping I move the work into `createCamera`, which returns the id, and `disposeCamera`, which takes a nullable id. The order inside them matters more than the shape. On creation the camera has to be in the map before `updateProducers` runs, because that function filters the map and would otherwise miss the new texture. On disposal the camera has to be out of the map and the controller refreshed before `release` is called on the producer, so the controller is not left holding a surface that is already gone. Both comments travel with the code they explain.

A worked example for `create`: suppose the direction is `Back` and the new producer has id 7. Today the branch stores the camera under 7, refreshes the `Back` producers and answers 7. With the new lines `createCamera` does those same steps in that order and returns 7, and the branch passes it to `result.success`. A missing direction still fails on `direction!!` before any surface producer is created, since the assertion is evaluated as the argument of the call.

For `dispose` with an id of 99 that nobody created, the removal yields null today, the `let` block is skipped and the caller still gets a null success. In `disposeCamera` the same null leads to an early return, and the answer remains in the dispatch, so it is sent either way. An absent `textureId` takes the same road: the key is null, nothing matches, and the reply still goes out. That is why the parameter stays `Long?` and no check is placed in front of it.

I leave the parsing of `direction` where it is, ahead of the `when`. It is tempting to move it into the branches that need it and drop the assertions, but a bad name currently throws for every method, `dispose` included. Moving it would quietly change that, and this work is about structure only.

For the frame, a new `frameArgs` takes the width, height, row stride and buffer and returns the finished map. I pass these plain values and not the image itself, because that keeps the choice of plane next to the comment about the image being open, and the helper then needs nothing but a `ByteBuffer`. That type is the one new import. Take an image of 640 by 480 with a row stride of 704 and 337920 bytes remaining: both before and after, the map holds width 640, height 480, rowStride 704 and an array of 337920 bytes, in that key order.

The timing of the copy is the trap here. The factory hands `invoke` a lambda for the arguments, and that lambda probably runs later on the main thread. If I wrote the `frameArgs` call directly inside it, the buffer would be read after the callback has returned, when nothing in these lines promises that the image is still open. So `args` remains a local computed in the callback, and the lambda only returns it. The state callback is the opposite case: its size comes from the controller handed to the lambda, so it is still read when the message is built.

The anonymous reply becomes a small private class, `ReleasingReply`, at the end of the file. Its three overrides look repetitive, but the interface demands all three, and together they state one rule: whatever Dart answers, the frame is let go. A name makes that rule visible at the call site. I consider a helper function returning the anonymous object instead, but it would carry the same body with an extra wrapper around it, so the class is the simpler choice.

I also weigh merging the map of cameras and the map of controllers into one object per direction. That would remove the filter in `updateProducers`, but it would touch teardown and possibly the order in which producers are handed over, which is a larger risk than this tidying deserves. The class name, its constructor and the attach and detach entry points that the engine wrapper calls are not affected, since everything added is private.

A test should pin the parts that a future move could disturb. Creating two `Back` textures should leave the `Back` controller with both producers; disposing one should hand over the shorter list before that producer is released; disposing 99 should answer null and release nothing. For a frame, each of success, error and not-implemented should trigger the release once, and the bytes should match the buffer as it was during the callback even if the buffer is overwritten before the main looper runs. The state message should still carry its width and height alongside direction and orientation.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.*
 import io.flutter.view.TextureRegistry.SurfaceProducer
+import java.nio.ByteBuffer
 
 /** Точка входа плагина. */
 class CameraPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, DisplayManager.DisplayListener {
@@ -52,26 +53,33 @@
     // other than Front or Back makes valueOf throw.
     val direction = call.argument<String>("direction")?.let { Camera.Direction.valueOf(it) }
     when (call.method) {
-      "create" -> {
-        val camera = Camera(direction!!, binding.textureRegistry.createSurfaceProducer())
-        cameras[camera.producer.id()] = camera
-        // This runs after the insert, so with two Back textures and one Front the Back controller
-        // is handed both Back producers.
-        updateProducers(camera.direction)
-        result.success(camera.producer.id())
-      }
+      "create" -> result.success(createCamera(direction!!))
       "dispose" -> {
-        // An unknown id, such as 99, changes nothing but is still answered; a known one leaves the
-        // controller's list before its surface is released.
-        cameras.remove(call.argument<Number>("textureId")?.toLong())?.let {
-          updateProducers(it.direction)
-          it.producer.release()
-        }
+        // An unknown id, such as 99, changes nothing but is still answered.
+        disposeCamera(call.argument<Number>("textureId")?.toLong())
         result.success(null)
       }
       "takePicture" -> controller(direction!!).requestCapture(call.argument("immediate")!!) { main.post { result.success(it) } }
       else -> result.notImplemented()
     }
+  }
+
+  /** Создаёт текстуру направления и возвращает её id. */
+  private fun createCamera(direction: Camera.Direction): Long {
+    val camera = Camera(direction, binding.textureRegistry.createSurfaceProducer())
+    cameras[camera.producer.id()] = camera
+    // This runs after the insert, so with two Back textures and one Front the Back controller
+    // is handed both Back producers.
+    updateProducers(direction)
+    return camera.producer.id()
+  }
+
+  /** Удаляет текстуру; неизвестный id ничего не меняет. */
+  private fun disposeCamera(textureId: Long?) {
+    val camera = cameras.remove(textureId) ?: return
+    // The producer leaves the controller's list before its surface is released.
+    updateProducers(camera.direction)
+    camera.producer.release()
   }
 
   private fun updateProducers(direction: Camera.Direction) =
@@ -80,21 +88,11 @@
   /** Контроллер направления; любой ответ Dart на кадр освобождает его. */
   private fun controller(direction: Camera.Direction) =
       controllers.getOrPut(direction) {
-        MultiCameraController(this, direction, { invoke(direction, "onStateChanged") { mapOf("width" to it.size.width, "height" to it.size.height) } }) { image, release ->
+        MultiCameraController(this, direction, { invoke(direction, "onStateChanged") { sizeArgs(it.size.width, it.size.height) } }) { image, release ->
           // Read here, while the image is surely open.
           val plane = image.planes[0]
-          // Only the first plane is copied. It is sent with its row stride so Dart can step
-          // through rows that may be longer than the width.
-          val bytes = plane.buffer.let { ByteArray(it.remaining()).apply(it::get) }
-          val args = mapOf("width" to image.width, "height" to image.height, "rowStride" to plane.rowStride, "bytes" to bytes)
-          val reply = object : MethodChannel.Result {
-            override fun success(result: Any?) = release()
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = release()
-
-            override fun notImplemented() = release()
-          }
-          invoke(direction, "onRecognitionImage", reply) { args }
+          val args = frameArgs(image.width, image.height, plane.rowStride, plane.buffer)
+          invoke(direction, "onRecognitionImage", ReleasingReply(release)) { args }
         }
       }
 
@@ -108,6 +106,17 @@
         channel.invokeMethod(method, args(controller) + mapOf("direction" to direction.name, "orientation" to controller.orientation), reply)
       }
 
+  /** Размер в том виде, в каком его получает Dart. */
+  private fun sizeArgs(width: Int, height: Int) = mapOf("width" to width, "height" to height)
+
+  /** Аргументы кадра распознавания; байты копируются сразу. */
+  private fun frameArgs(width: Int, height: Int, rowStride: Int, buffer: ByteBuffer): Map<String, Any> {
+    // Only the first plane is copied. It is sent with its row stride so Dart can step
+    // through rows that may be longer than the width.
+    val bytes = ByteArray(buffer.remaining()).apply(buffer::get)
+    return sizeArgs(width, height) + mapOf("rowStride" to rowStride, "bytes" to bytes)
+  }
+
   override fun onDisplayChanged(displayId: Int) = controllers.values.forEach { it.scheduleOrientationUpdate() }
 
   override fun onDisplayAdded(displayId: Int) {}
@@ -119,3 +128,12 @@
 internal class Camera(val direction: Direction, val producer: SurfaceProducer) {
   enum class Direction { Front, Back }
 }
+
+/** Ответ Dart на кадр: любой исход освобождает кадр. */
+private class ReleasingReply(private val release: () -> Unit) : MethodChannel.Result {
+  override fun success(result: Any?) = release()
+
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = release()
+
+  override fun notImplemented() = release()
+}
